In a subject's detail view, an evaluation that carries an empty or whitespace-only subject name still settles the name, so the real name in a later evaluation is ignored. A blank mark is likewise passed on as it is, leaving an evaluation row with no visible mark. Blank names and marks should count as missing: use the first real name, and show the usual placeholder for the mark.

For each evaluation, the present code looks up the entry whose code matches the subject and takes two texts from it, the name and the mark. Both are checked only against null. The name is stored when `subjectName` is still null, and the mark falls back to `EMPTY_FIELD` through the elvis operator. An empty string is not null, so it passes both checks as if it were real content. For the name this does lasting harm, because a stored "" makes `subjectName` non-null and no later evaluation can replace it.

Take two evaluations whose matching entries have the names "" and "Maths". Under the present lines the first one sets `subjectName` to "", the `takeIf { subjectName== null }` test then fails for the second, and the result stays "". With the new lines the first evaluation leaves `subjectName` null and the second sets it to "Maths". For a mark of " ", the row today receives " " and `getMarkColor` is called on that same blank text. Afterwards both the row text and the colour lookup use "···", exactly as they do when the mark is null.

I want a single definition of a missing text, so I put the blank check in a small private extension on `String?` beside `EMPTY_FIELD` and use it for both values. It returns null for a blank value, which lets the existing elvis fallback and the null test on `subjectName` keep their meaning. Changing only the point where the name is finally read would not be enough, because by then the later, usable name has already been passed over. I also compute the mark once in a local value. The present row repeats the fallback expression for the colour and for the text, and two copies of a longer rule could drift apart.

A value that is not blank is returned untouched, without trimming, so a mark such as "7" or a name with surrounding spaces comes out as it does now. The first usable name still wins over later ones. If every name is blank, `subjectName` ends as null instead of "". That is already the outcome when all names are null, so the code that reads it afterwards should need no change. An evaluation without the subject still yields `EMPTY_FIELD` as its mark. The two comments about the name and the mark have to mention blank values, since their present wording would no longer be accurate.

A test should pin down the name order with "" followed by "Maths", and also with "Maths" followed by another name, where "Maths" must stay. For marks it should cover null, "", " " and "7", checking that the first three give the same text and the same colour. The visible difference is limited to blank input: a row that had an empty mark now shows the placeholder, probably with the colour that unmarked evaluations already have.

@@ -11,6 +11,12 @@
 
 const val EMPTY_FIELD = "···"
 
+/**
+ * Returns this text unchanged, or null when it is null or blank, so that an empty or
+ * whitespace-only value in the mark list counts as missing.
+ */
+private fun String?.takeIfFilled(): String? = this?.takeIf { it.isNotBlank() }
+
 fun MarkListBusiness.toPresentationDetail(subject: SubjectViewEntity) : MarkDetailViewEntity {
     val subjectItems = mutableListOf<MarkDetailItemViewEntity>()
     var subjectName : String? = null
@@ -19,12 +25,15 @@
     this.evaluationList?.forEach { evaluation ->
         val subjectEvaluation = evaluation.subjectList?.find { it.code == subject.code }
 
-        // An evaluation without this subject still gets an evaluation row, with EMPTY_FIELD as its
-        // mark, followed by a separator.
-        subjectEvaluation?.let {
-            // Only the first non-null name found is kept, and later evaluations never overwrite
-            // it.
-            it.name?.takeIf { subjectName== null }?.let { subjectName = it }
+        // An evaluation without this subject, or with a blank mark for it, still gets an evaluation
+        // row, with EMPTY_FIELD as its mark, followed by a separator.
+        val mark = subjectEvaluation?.mark.takeIfFilled() ?: EMPTY_FIELD
+
+        // Only the first name that is not blank is kept, and later evaluations never overwrite it.
+        // A blank name is passed over, so that a later evaluation can still supply the subject's
+        // name.
+        if (subjectName == null) {
+            subjectName = subjectEvaluation?.name.takeIfFilled()
         }
 
         // Item type 1: evaluation row
@@ -33,8 +42,8 @@
                 MarkDetailItemViewEntity.TYPE_EVALUATION,
                 evaluation = MarkDetailEvaluationViewEntity(
                     evaluation.evaluation,
-                    with(FunctionUtils) { (subjectEvaluation?.mark ?: EMPTY_FIELD).getMarkColor() },
-                    subjectEvaluation?.mark ?: EMPTY_FIELD,
+                    with(FunctionUtils) { mark.getMarkColor() },
+                    mark,
                     evaluation.isFinal ?: false
                 )
             )
